The helpers that read the backend stand-in can only ask for the member the app holds at that moment. Once a test signs in, signs out or otherwise switches member, it can no longer check what the stand-in has for the earlier one: its follow list, its view history or its episodes. Let tests read any of these for a member they choose, and let them note the app's current member before switching. Calls that name no member must keep asking for the app's current one.

Every read of the stand-in goes through `served`, which ends its URL with `"memberId=" + RequestConfigHolder.getInstance().memberId`. The member is therefore whatever the app holds when the request is built, and no parameter lets the caller say otherwise. `servedEpisode` and `servedDramas` both call `served` with only a base and a path, so they have the same limit. That suits a test with one member, but a test about changing member needs both sides: what the new member sees, and what remains with the old one.

Take a test that starts as member 7, follows a drama and then becomes member 12. Today `servedDramas(base, true)` after the switch requests `/api/appApi/filmLikeCollectList?pageNo=1&pageSize=9&memberId=12`, and nothing the test can pass gets it member 7's list. Writing the member into the path does not help either. `served(base, "/x?memberId=7")` produces `/x?memberId=7&memberId=12`, and which of the two values counts then depends on how the stand-in parses a repeated parameter.

The other workaround is to put the old id back into `RequestConfigHolder` around the read. I don't want that, because the holder is the app's own state. Changing it from a helper that should only observe could redirect any request the app makes in the meantime, and a failed read could leave the wrong member in place. An explicit argument keeps the read free of side effects.

So `served`, `servedEpisode` and `servedDramas` each get a trailing `memberId` parameter that defaults to the app's member. Being last and optional, it leaves existing source calls valid. With it, `servedDramas(base, true, "7")` in the example requests the same path ending in `memberId=7`, while `servedDramas(base, true)` still ends in `memberId=12`. The two list helpers have to pass the value on to `served`; if either forgot to, the argument would be silently ignored and the test would read the wrong member's data.

A test also needs a simple way to remember the member before the switch, and the three defaults should agree on what the app's member is. I put that in one small function, `appMember()`, which returns the holder's `memberId` as text. It uses a string template, which gives the same text as the present concatenation, including `null` if no member is set, so the default URL is unchanged. Kotlin evaluates a default argument on each call, so a call without a member follows the app after a switch and never keeps an old id.

I leave the rest of the request as it is. The separator logic, the page sizes of 9 and 10 and the extraction of `result` have nothing to do with whose data is read. The given id goes into the URL unencoded, just as the holder's id does now, which is fine for an id obtained from `appMember()`. In `servedEpisode` I move the path into a local value because the call would otherwise become very long, but the cast to `JsonArray` and the match on `dramaSeries` remain. The comments that speak only of the app's member need to mention the choice.

A test of this should note `appMember()`, follow a drama, switch member, and then read the follow list both ways. The read with the noted id should still go to the first member, and the read without one should go to the new member. The same pair of reads for the history and for one episode would show that both helpers pass the id on. Whether the stand-in moves a guest's follows to the account at sign-in still has to be checked before such a test fixes the expected names.

@@ -13,22 +13,42 @@
 import java.io.File
 import java.net.URL
 
-/** What the backend stand-in at [base] answers to a GET of [path] for the app's member. */
-fun served(base: String, path: String): JsonElement {
+/**
+ * The id of the member the app acts for now. Note it before a login or logout to read what the
+ * stand-in has for that member afterwards.
+ */
+fun appMember(): String = "${RequestConfigHolder.getInstance().memberId}"
+
+/**
+ * What the backend stand-in at [base] answers to a GET of [path] for the member [memberId]: the
+ * app's member at the time of the call, unless another is given.
+ */
+fun served(base: String, path: String, memberId: String = appMember()): JsonElement {
     val sep = if (path.contains('?')) "&" else "?"
-    val url = base.trimEnd('/') + path + sep + "memberId=" + RequestConfigHolder.getInstance().memberId
+    val url = base.trimEnd('/') + path + sep + "memberId=" + memberId
     return JsonParser.parseString(URL(url).readText()).asJsonObject.get("result")
 }
 
-/** An episode as the stand-in shows it to the member now. */
-fun servedEpisode(base: String, dramaId: String, no: Int): JsonObject =
-    (served(base, "/api/appApi/preloadDramaSeriesList?dramaId=$dramaId&seriesSeries=$no") as JsonArray)
+/** An episode as the stand-in shows it now to [memberId], the app's member unless another is given. */
+fun servedEpisode(
+    base: String,
+    dramaId: String,
+    no: Int,
+    memberId: String = appMember(),
+): JsonObject {
+    val path = "/api/appApi/preloadDramaSeriesList?dramaId=$dramaId&seriesSeries=$no"
+    return (served(base, path, memberId) as JsonArray)
         .map { it.asJsonObject }.first { it.get("dramaSeries").asString == "$no" }
+}
 
-/** Drama names of the member's follow list (true) or view history (false), as served, in order. */
-fun servedDramas(base: String, follows: Boolean): List<String> {
+/**
+ * Drama names of the follow list (true) or view history (false) of [memberId], as served, in
+ * order. The member is the app's unless another is given.
+ */
+fun servedDramas(base: String, follows: Boolean, memberId: String = appMember()): List<String> {
     val path = if (follows) "/api/appApi/filmLikeCollectList?pageNo=1&pageSize=9" else "/api/appApi/filmViewHistoryList?pageNo=1&pageSize=10"
-    return served(base, path).asJsonObject.getAsJsonArray("records").map { it.asJsonObject.get("dramaName").asString }
+    return served(base, path, memberId).asJsonObject.getAsJsonArray("records")
+        .map { it.asJsonObject.get("dramaName").asString }
 }
 
 /** The text of the latest toast, also when it is shown in a view of its own (ToastUtils). */
